A label description carries a line count that drives its height in the editor: two lines in a 12-point font give a 34-pixel box. The text itself is still drawn by a plain Swing label as a single line, vertically centred. Line breaks in the text are not honoured, and text meant to wrap over the second line never appears. The editor should show multi-line labels the way they are laid out: each line break starts a new line, long text wraps within the label's width from the top, and characters such as "<" or "&" appear literally. Single-line labels should look exactly as they do today.

Today setState passes whatever desc.getLabelText() returns straight into result.setText and then applies the configured font. A plain JLabel draws its text on one line. It centres that line vertically and cuts it off with an ellipsis when it runs out of width. Line feeds inside the string do not start a new line.

The height of the control is computed differently from its content. getHeight multiplies desc.getHeight().getIntValue() by the font size plus 5, so the stored height is a line count. A label stored with two lines in a 12-point font gets a box of 2 * 17 = 34 pixels. The label inside that box still renders one centred line. The second line's worth of space stays empty, the text is truncated horizontally, and a user who typed a line break sees no break at all. What the canvas shows and what the description says drift apart exactly where the line count matters.

Swing offers one built-in way to get line breaks and wrapping out of a JLabel without replacing the component: an HTML text that starts with "<html>". In that mode the label breaks at "<br>" and wraps paragraphs to the width it is given. The label's own font and foreground serve as defaults, so the configured font from unitConverter still applies. The label UI rebuilds its HTML view when the text or font property changes. That means the existing order in setState, text first and then font, keeps working.

I could swap the JLabel for a JTextArea or a custom painter. That would change the component createComponent hands to the canvas and the focus border handling in setHasFocus, and it would touch the shaded, opaque look this class sets up. Staying with JLabel keeps setOpaque, the translucent background, the transparent border and setHasFocus untouched. Only the text handed to the label changes, plus its vertical alignment.

I don't want to switch every label into HTML mode. A single-line label today truncates with an ellipsis, and HTML text would wrap into a clipped second line instead. The rule I settle on is this: the text is rendered as HTML when the stored line count is greater than one, or when the text contains a line feed or carriage return. All other text goes to setText unchanged, and the label keeps its centred vertical alignment. Single-line labels therefore look exactly as before.

When HTML mode is used, the label is switched to SwingConstants.TOP alignment. A JLabel centres its content vertically by default. HTML content shorter than the box would float in the middle, and content taller than the box would lose its first line to clipping on top. Top alignment puts the first line where a reader expects it and lets any overflow fall off the bottom, which matches the line-count meaning of the height. Because setState runs again on every description change, a label that goes from two lines back to one, with no line break in its text, also goes back to CENTER and plain text. The alignment has to be set on both branches, not only the HTML one.

Converting to HTML means the text has to be escaped. Otherwise a label such as "Wert < 10 & mehr" would be parsed as markup and lose characters. The conversion writes "&amp;", "&lt;" and "&gt;" for the three markup characters. Line feeds become "<br>". A carriage return also becomes "<br>", and a line feed directly after it is skipped, so Windows-style "\r\n" gives one break rather than two. HTML collapses runs of spaces, so a space that follows another space or starts a line becomes "&nbsp;". Indentation and aligned columns typed with spaces then survive. Tabs are left as they are; they collapse like any whitespace, which I accept for now.

A null label text stays on the plain path. The line-break checks would fail on it, and the multi-line test returns false before looking at the stored height. setText then receives null exactly as today. An empty string with a stored height of two produces "<html></html>", which shows nothing, the same as now.

Two examples. With text "Name\nVorname", a stored height of 2 and a 12-point font, the present code hands that string unchanged to the label. It shows one centred line in a 34-pixel box, and the line feed has no effect. With the new setState the label receives "<html>Name<br>Vorname</html>", top-aligned, and both words sit on their own lines inside the same 34 pixels. With text "A & B" and a stored height of 1, both the present and the new code pass "A & B" unchanged and centred. With the stored height raised to 2, the new code passes "<html>A &amp; B</html>", which renders as "A & B" at the top of the box.

Nothing else about geometry changes. getHeight, getWidth, getX and getY keep their formulas, setX and setY still write dragged positions back through FormConst.F, and setSize(result) is still called at the end of setState. The comment on getHeight gains a sentence saying that multi-line text is laid out from the top within that height and clipped beyond it. The header comment is extended to describe the HTML rendering, so neither comment goes stale. The only new import is javax.swing.SwingConstants.

Callers are not affected. EditorModel only constructs LabelControl from a LabelDesc, and the constructor signature and the overridden Element methods stay the same. The control still registers its change listener in the constructor and still relies on createComponent having run before the first change arrives. I leave that ordering alone on purpose, because it is documented and not part of this work.

A test should pin down the conversion itself. "a\nb", "a\r\nb" and "a\rb" must each give "<html>a<br>b</html>". "x<y&z>" with a stored height of 2 must give "<html>x&lt;y&amp;z&gt;</html>". "a  b" must keep both spaces as "a &nbsp;b". A single-line text with a stored height of 1 must reach the label unchanged with CENTER alignment. After the height changes from 2 to 1, a change notification must put the label back to plain text and CENTER.

One more edge is text that already starts with "<html>" on a single-line label. It still goes through unchanged and Swing still interprets it as markup, as it does today. On the multi-line path it is escaped and shown literally. I keep that difference deliberately rather than changing behaviour single-line users may already see.

@@ -1,6 +1,9 @@
 /*
  * Shows a form label on the editor canvas as a shaded Swing label carrying the description's label
- * text in its configured font. A listener added in the constructor re-runs setState on every
+ * text in its configured font. Text containing line breaks, or a label stored with more than one
+ * line, is handed to the label as top-aligned HTML so that every line shows and long lines wrap
+ * within the label's width; markup characters in the text are escaped so they appear literally.
+ * A listener added in the constructor re-runs setState on every
  * description change. createComponent must run before that, because setState writes into the label
  * it creates. Geometry is read from the description each time it is asked for, and setX and setY
  * store dragged pixel positions back into it.
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -55,9 +59,65 @@
     }
 
     private void setState() {
-        result.setText(desc.getLabelText());
+        String text = desc.getLabelText();
+        boolean multiLine = isMultiLine(text);
+        result.setText(multiLine ? toHtml(text) : text);
+        result.setVerticalAlignment(multiLine ? SwingConstants.TOP : SwingConstants.CENTER);
         result.setFont(unitConverter.getFont(desc.getFontValue()));
         setSize(result);
+    }
+
+    /**
+     * A label needs multi-line rendering when it is stored with more than one line or when its
+     * text carries a line break. Anything else keeps the plain single-line rendering.
+     */
+    private boolean isMultiLine(String text) {
+        if (text == null) {
+            return false;
+        }
+        return desc.getHeight().getIntValue() > 1 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Turns plain label text into HTML for a JLabel: markup characters are escaped, each line break
+     * (\n, \r or \r\n) becomes one <br>, and repeated or leading spaces are kept as &nbsp;.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    html.append("<br>");
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    c = '\n';
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    html.append(previous == ' ' || previous == '\n' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     @Override
@@ -80,7 +140,8 @@
     @Override
     public int getHeight() {
         // Height is a line count: the stored height times (font size + 5). For example, 2 lines in
-        // a 12-point font give 2 * 17 = 34 pixels.
+        // a 12-point font give 2 * 17 = 34 pixels. Multi-line text is laid out from the top within
+        // this height; whatever does not fit is clipped at the bottom.
         return desc.getHeight().getIntValue() * (unitConverter.getFont(desc.getFontValue()).getSize() + 5);
     }
 
